The Journal and export tests only ever write replay trades dated today, so they never show that a day, a week or an export leaves anything out. A sim trade today or a trade on an earlier date could leak into today's replay day facts, the week's goal progress or a one-day export, and every current check would still pass. The export helper even claims the export covers only today's rows, with nothing proving it. I want tests that put trades in another mode and on a past date beside today's replay trades. They should pin down that each view and export keeps to its own day, week and mode. A wider export range must still take every day in it.

Every Journal and export test that writes trades builds its data with addTwoTrades, which appends two replay trades with ids j18-a and j18-b, dated today and exited 30 seconds before now. The checks that follow count j18- lines or read DayJournalData and the week's TRADES metric. Because every trade in the data set matches the day, the week and the mode being looked at, these tests pass whether or not the add-on filters by day, week or mode. A day view that summed every mode, a week that took every trade in the log, or an export that ignored its dates would all still show 2 trades and a net of 60.0.

The gap is clearest in exportToday. Its comment says that from and to are both today, so the export covers only today's rows. No test writes a row on any other day, so that claim is never checked. The weekly goal test has the same blind spot. It shows that two trades give 50 percent against a goal of 4, but not that a trade in another mode or another week stays out.

So the data needs trades that should be left out. I add a sim trade today, j18-s with +25, and a replay trade on a fixed past date, j18-p with -10. I pick 2020-02-12 and keep it in a constant PAST. The existing day-card test already uses 2020-01-06 and says these tests write no rows for it, so I keep clear of that date and that comment stays true. 2020-02-12 can never share a day or a week with today.

To write those trades without copying the long JSON literal, I turn the body of addTwoTrades into a general addTrade. It takes the day, id, mode, pnl and a reference time, and keeps the entry at 60 s and the exit at 30 s before that time. I pass the pnl as a double. For +100 and -40 the concatenation gives "100.0" and "-40.0", the same text the string pairs gave before, so the two original rows are byte for byte what they were. addTwoTrades keeps its name and its comment and now calls addTrade twice.

The past trade needs epoch times that fall on PAST in Eastern time. A trade stamped with now but filed under PAST would test nothing useful. I work out noon in America/New_York on that date with java.time, which needs a ZoneId import. Then I check it against EasternDates.epochMillisToDate, the same conversion the test already uses for today. If the add-on's idea of the Eastern date ever disagrees with mine, that helper fails loudly instead of quietly filing the trade on the wrong day. Noon keeps the 60-second offsets far from midnight.

Cleanup already handles the new rows, because close() strips every line containing "j18-" from every file under trades. Writing to a past date creates a day file that would otherwise be left behind empty in the data folder. I change the loop so a file whose name starts with PAST and has nothing left after filtering is deleted instead of rewritten. The day files are probably named by date. If they are not, the condition never matches and the file is only rewritten empty, as today. Any other file is still rewritten, and I adjust the comment to say so.

The first new test checks the day facts. With j18-a, j18-b, j18-s and j18-p in the log, today's replay day must still read 2 trades, 1 win, 1 loss, 60.0 net and 0 reviewed, exactly what the first Journal test expects with the replay trades alone. Today's sim day must read 1, 1, 0, 25.0, 0. The past replay day must read 1, 0, 1, -10.0, 0. Live today and live on the past date must count 0 trades. For live I only check the trade count, because I am not sure what the other fields hold on an empty day. With the current lines nothing tests this at all. With the new lines, a day view that summed all modes would read 3 trades and 85.0 net for today's replay day and fail.

A second, smaller test looks at the day card for the past date. The live card must show "No trades recorded this day". The replay card must then stop showing it once j18-p has loaded. I wait for the empty-day text first, so the later negative check is not satisfied by some leftover state. This mirrors how the first Journal test waits on the timing field leaving its no-rules text.

For the week, I pull the CompletableFuture wrapping around fetchRules into a helper that returns the FactSnapshot. The existing weekly test still asserts on the snapshot's gross curve and summary, so the helper returns the whole snapshot and that test keeps every check it has. A second helper builds the PeriodScope for a day and mode and returns the TRADES value the goal progress reads. The new weekly test expects 2.0 and 50 percent for this week in replay, 1.0 and 25 percent for this week in sim, and 1.0 for the past date's week in replay. If the week leaked modes, this week's replay value would be 3.0, and 3 / 4 would not give the expected 50.

For export, I split exportToday into a general exportRange that takes from and to. exportToday stays a one-line call so the existing tests are untouched. The comment beside the field setting now says the export covers the rows from the first date through the second. The old claim about today moves into what the tests assert instead of a comment.

Two export tests follow. The first exports today with the past trade present. In both the pipper- CSV lines and hindsight-trades.jsonl, j18-p must appear 0 times and j18-a or j18-b exactly twice. The second exports from PAST through today and expects j18-p once and the two replay trades twice in each. This shows the range is honoured at both ends rather than just clipped to today.

I leave j18-s out of the export counts on purpose. The export dialog shows no mode field, and whether an export takes every mode or follows the Stats view's mode is a choice I should not fix here. The counts filter on the exact ids j18-p, j18-a and j18-b, so the sim row cannot upset them either way.

A few edge cases remain. If the test starts within a minute after Eastern midnight, today's trades would enter on the previous day. That risk already exists for addTwoTrades and is no worse now. Some of the export and day-view behaviour rests on how the add-on reads past day files. That is probably the same code path it uses for today, but the new tests are the first to exercise it, which is the point. No existing assertion is loosened or removed, and the shared helpers keep their names and results.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -66,6 +67,11 @@
      * the export test counts as misses, and close() deletes them.
      */
     private static final String ALIAS = "ESZ6.CME";
+    /**
+     * A past Eastern date that is never in the same day or week as today. The tests that check
+     * what a day, week or export leaves out write one j18- trade here, and close() removes it.
+     */
+    private static final String PAST = "2020-02-12";
     /**
      * JUnit's default lifecycle makes a new instance for each test method, so each test gets its
      * own now and its own Eastern date for today.
@@ -110,13 +116,16 @@
         SwingUtilities.invokeAndWait(() -> { for (Frame f : Frame.getFrames()) f.dispose(); });
         clean();
         // Each day file is rewritten without the lines naming a j18- trade or the alias followed
-        // by "@". This removes the rows the test appended while keeping other rows.
+        // by "@". This removes the rows the test appended while keeping other rows. A file for
+        // PAST that is left with no lines is deleted, since only a test wrote to it.
         Path trades = Pipper.DATA_DIR.resolve("trades");
         if (!Files.isDirectory(trades)) return;
         try (Stream<Path> days = Files.list(trades)) {
             for (Path day : days.toList()) {
-                Files.write(day, Files.readAllLines(day).stream()
-                        .filter(l -> !l.contains("j18-") && !l.contains(ALIAS + "@")).toList());
+                List<String> kept = Files.readAllLines(day).stream()
+                        .filter(l -> !l.contains("j18-") && !l.contains(ALIAS + "@")).toList();
+                if (kept.isEmpty() && day.getFileName().toString().startsWith(PAST)) Files.delete(day);
+                else Files.write(day, kept);
             }
         }
     }
@@ -156,12 +165,35 @@
         // Two replay trades from the hand with pnl +100 and -40. They give 2 trades, 1 win, 1 loss
         // and a net of 60.0, as the first Journal test expects. Each entered 60 s and exited 30 s
         // before now, so both fall on today.
-        for (String[] t : new String[][] {{"j18-a", "100.0"}, {"j18-b", "-40.0"}}) {
-            pipper.tradeLog.append(today, "{\"record\":\"trade\",\"id\":\"" + t[0] + "\",\"mode\":\"replay\","
-                    + "\"account\":\"acct\",\"symbol\":\"" + ALIAS + "\",\"side\":\"long\",\"qty\":1,\"entryMs\":"
-                    + (now - 60_000) + ",\"exitMs\":" + (now - 30_000) + ",\"entryPx\":5000.0,\"exitPx\":5001.0,"
-                    + "\"pnl\":" + t[1] + ",\"pointValue\":50.0,\"source\":\"hand\",\"targetsOfRecord\":[5002.0]}");
-        }
+        addTrade(pipper, today, "j18-a", "replay", 100.0, now);
+        addTrade(pipper, today, "j18-b", "replay", -40.0, now);
+    }
+
+    /**
+     * One hand trade with this id, mode and pnl in {@code day}'s file, entered 60 s and exited
+     * 30 s before {@code at}.
+     */
+    private static void addTrade(Pipper pipper, String day, String id, String mode, double pnl, long at) {
+        pipper.tradeLog.append(day, "{\"record\":\"trade\",\"id\":\"" + id + "\",\"mode\":\"" + mode + "\","
+                + "\"account\":\"acct\",\"symbol\":\"" + ALIAS + "\",\"side\":\"long\",\"qty\":1,\"entryMs\":"
+                + (at - 60_000) + ",\"exitMs\":" + (at - 30_000) + ",\"entryPx\":5000.0,\"exitPx\":5001.0,"
+                + "\"pnl\":" + pnl + ",\"pointValue\":50.0,\"source\":\"hand\",\"targetsOfRecord\":[5002.0]}");
+    }
+
+    /**
+     * Trades the replay views of today must leave out: a +25 sim trade today, and a -10 replay
+     * trade at noon on {@link #PAST}.
+     */
+    private void addOtherTrades(Pipper pipper) {
+        addTrade(pipper, today, "j18-s", "sim", 25.0, now);
+        addTrade(pipper, PAST, "j18-p", "replay", -10.0, noonOn(PAST));
+    }
+
+    /** Noon Eastern on {@code date}, checked to be on that date as the add-on reads it. */
+    private static long noonOn(String date) {
+        long ms = LocalDate.parse(date).atTime(12, 0).atZone(ZoneId.of("America/New_York")).toInstant().toEpochMilli();
+        assertEquals(date, EasternDates.epochMillisToDate(ms), "noon Eastern falls on " + date);
+        return ms;
     }
 
     /** A one-contract plan: stop and target 8 ticks (2 points) from the entry. */
@@ -259,6 +291,42 @@
         // The timing field leaves its no-rules text only once the confirmed rule has loaded for
         // the day.
         waitFor(() -> !timing.getText().equals("No rules confirmed for this day"));
+    }
+
+    @Test
+    void journalDayCountsOnlyTheTradesOfItsDayAndMode() throws Exception {
+        Pipper pipper = start();
+        addTwoTrades(pipper);
+        addOtherTrades(pipper);
+        // The sim trade today and the replay trade on the past date leave today's replay facts as
+        // the two replay trades alone give them.
+        DayJournalData replay = DayJournalData.from(pipper.journalArea.day(today, "replay"));
+        assertEquals(List.of(2, 1, 1, 60.0, 0), List.of(replay.tradeCount, replay.wins, replay.losses, replay.netPnl,
+                replay.reviewedTrades));
+        // Today in sim holds only the +25 trade, and the past date in replay only the -10 one.
+        DayJournalData sim = DayJournalData.from(pipper.journalArea.day(today, "sim"));
+        assertEquals(List.of(1, 1, 0, 25.0, 0), List.of(sim.tradeCount, sim.wins, sim.losses, sim.netPnl,
+                sim.reviewedTrades));
+        DayJournalData past = DayJournalData.from(pipper.journalArea.day(PAST, "replay"));
+        assertEquals(List.of(1, 0, 1, -10.0, 0), List.of(past.tradeCount, past.wins, past.losses, past.netPnl,
+                past.reviewedTrades));
+        // Nothing was written in live mode on either date.
+        assertEquals(0, DayJournalData.from(pipper.journalArea.day(today, "live")).tradeCount);
+        assertEquals(0, DayJournalData.from(pipper.journalArea.day(PAST, "live")).tradeCount);
+    }
+
+    @Test
+    void theDayCardOfAPastDayListsThatDaysTrades() throws Exception {
+        Pipper pipper = start();
+        addOtherTrades(pipper);
+        JTextComponent note = find(pipper.journalTab, JTextComponent.class, "dayJournalTradesNote").get(0);
+        String empty = "No trades recorded this day";
+        // The past date has no live trade, so its live card shows the empty-day note first. The
+        // replay card must then leave that note once the past replay trade has loaded.
+        SwingUtilities.invokeAndWait(() -> pipper.journalTab.selectDayInMode(PAST, "live"));
+        waitFor(() -> note.getText().equals(empty));
+        SwingUtilities.invokeAndWait(() -> pipper.journalTab.selectDayInMode(PAST, "replay"));
+        waitFor(() -> !note.getText().equals(empty));
     }
 
     @Test
@@ -384,11 +452,7 @@
         Pipper pipper = start();
         addTwoTrades(pipper);
         PeriodScope week = new PeriodScope("week", LocalDate.parse(today), "replay");
-        CompletableFuture<FactSnapshot> ready = new CompletableFuture<>();
-        // fetchRules hands its result to a callback. The future lets the test thread wait up to 10
-        // s for it.
-        SwingUtilities.invokeAndWait(() -> pipper.journalTab.fetchRules(week, ready::complete));
-        FactSnapshot facts = ready.get(10, TimeUnit.SECONDS);
+        FactSnapshot facts = fetchFacts(pipper, week);
         // Both j18 trades have an exitMs, so none is left out of the gross curve.
         assertEquals(0, facts.report.grossCurve().excluded(), "every trade has its close time");
         PeriodStats stats = facts.summary;
@@ -396,6 +460,39 @@
         double trades = StatMetric.TRADES.valueFrom(stats, PeriodStats.countPeriod(week, pipper.journal.getState()));
         assertEquals(2.0, trades);
         assertEquals(50, StatMetric.TRADES.progressPercent(trades, 4));
+    }
+
+    @Test
+    void weekGoalProgressLeavesOutOtherModesAndOtherWeeks() throws Exception {
+        Pipper pipper = start();
+        addTwoTrades(pipper);
+        addOtherTrades(pipper);
+        // This week in replay still holds only the two replay trades: 2 / 4 = 50 percent.
+        double replay = weekTrades(pipper, today, "replay");
+        assertEquals(2.0, replay);
+        assertEquals(50, StatMetric.TRADES.progressPercent(replay, 4));
+        // The sim trade is this week's only trade in sim: 1 / 4 = 25 percent.
+        double sim = weekTrades(pipper, today, "sim");
+        assertEquals(1.0, sim);
+        assertEquals(25, StatMetric.TRADES.progressPercent(sim, 4));
+        // The past date's week holds its own replay trade and none of today's.
+        assertEquals(1.0, weekTrades(pipper, PAST, "replay"));
+    }
+
+    /** The facts fetchRules works out for {@code week}. */
+    private static FactSnapshot fetchFacts(Pipper pipper, PeriodScope week) throws Exception {
+        CompletableFuture<FactSnapshot> ready = new CompletableFuture<>();
+        // fetchRules hands its result to a callback. The future lets the test thread wait up to 10
+        // s for it.
+        SwingUtilities.invokeAndWait(() -> pipper.journalTab.fetchRules(week, ready::complete));
+        return ready.get(10, TimeUnit.SECONDS);
+    }
+
+    /** The trade count the goal progress reads for the week holding {@code day} in {@code mode}. */
+    private static double weekTrades(Pipper pipper, String day, String mode) throws Exception {
+        PeriodScope week = new PeriodScope("week", LocalDate.parse(day), mode);
+        return StatMetric.TRADES.valueFrom(fetchFacts(pipper, week).summary,
+                PeriodStats.countPeriod(week, pipper.journal.getState()));
     }
 
     @Test
@@ -613,6 +710,14 @@
 
     /** Exports today through the Trade Log's Export CSV dialog into {@code dir}; the export folder. */
     private static Path exportToday(Pipper pipper, String today, Path dir) throws Exception {
+        return exportRange(pipper, today, today, dir);
+    }
+
+    /**
+     * Exports {@code from} through {@code to} by the Trade Log's Export CSV dialog into
+     * {@code dir}; the export folder.
+     */
+    private static Path exportRange(Pipper pipper, String from, String to, Path dir) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             // Clicks the "Export CSV…" item in the first menu of the Trade Log window's menu bar.
             JMenu menu = pipper.tradeLogWindow.frame.getJMenuBar().getMenu(0);
@@ -627,9 +732,9 @@
         Container form = dialog.getContentPane();
         JLabel status = find(form, JLabel.class, "exportStatus").get(0);
         SwingUtilities.invokeAndWait(() -> {
-            // From and to are both today, so the export covers only today's rows.
-            find(form, JTextField.class, "exportFrom").get(0).setText(today);
-            find(form, JTextField.class, "exportTo").get(0).setText(today);
+            // The export covers the rows from the first date through the second.
+            find(form, JTextField.class, "exportFrom").get(0).setText(from);
+            find(form, JTextField.class, "exportTo").get(0).setText(to);
             find(form, JTextField.class, "exportFolder").get(0).setText(dir.toString());
             find(form, JButton.class, "exportStart").get(0).doClick();
         });
@@ -743,4 +848,36 @@
             pipper.settings.statsIncludeHandTrades = true;
         }
     }
+
+    @Test
+    void exportOfTodayLeavesOutAnEarlierDay(@TempDir Path dir) throws Exception {
+        Pipper pipper = start();
+        addTwoTrades(pipper);
+        addOtherTrades(pipper);
+        Path folder = exportToday(pipper, today, dir);
+        List<String> hindsight = Files.readAllLines(folder.resolve("hindsight-trades.jsonl"));
+        for (List<String> rows : List.of(csvLines(folder), hindsight)) {
+            // The past date's trade lies outside the range, while both of today's replay trades
+            // are there once each.
+            assertEquals(0, rows.stream().filter(l -> l.contains("j18-p")).count(), String.join("\n", rows));
+            assertEquals(2, rows.stream().filter(l -> l.contains("j18-a") || l.contains("j18-b")).count(),
+                    String.join("\n", rows));
+        }
+    }
+
+    @Test
+    void exportOfARangeTakesEveryDayInIt(@TempDir Path dir) throws Exception {
+        Pipper pipper = start();
+        addTwoTrades(pipper);
+        addOtherTrades(pipper);
+        Path folder = exportRange(pipper, PAST, today, dir);
+        List<String> hindsight = Files.readAllLines(folder.resolve("hindsight-trades.jsonl"));
+        for (List<String> rows : List.of(csvLines(folder), hindsight)) {
+            // From the past date through today, the past trade and today's replay trades are all
+            // written once each.
+            assertEquals(1, rows.stream().filter(l -> l.contains("j18-p")).count(), String.join("\n", rows));
+            assertEquals(2, rows.stream().filter(l -> l.contains("j18-a") || l.contains("j18-b")).count(),
+                    String.join("\n", rows));
+        }
+    }
 }
